The text-wrapping helper in the string utilities has no way to mark continuation lines. When a long message is wrapped for display, the lines produced by wrapping look exactly like the lines that were already in the input. So a wrapped paragraph, or a wrapped item in a list, cannot be told apart from the start of the next one. Callers need to be able to ask for a hanging indent on wrapped lines only. The indent should count toward the line width, and lines that start at a newline in the input should stay flush left. Calls made without an indent must wrap exactly as they do today.

Today `splitString( String s, int charsPerLine )` runs the text through a `StreamTokenizer` with end-of-line reporting turned on. It appends each word, number or single punctuation character to `ns` and keeps a running count in `len`. Each of the three token kinds (TT_NUMBER, TT_WORD and the default single-character case) makes the same check: if `len` plus the token's length would reach `charsPerLine`, it appends a bare "\n" and resets `len` to 0. A TT_EOL token also appends "\n" and resets `len` to 0. In the output, the two kinds of break are therefore the same. Nothing lets a caller tell a line the helper broke from a line the input broke.

What I want is a three-argument form that takes an indent string. That string goes at the start of every line created by wrapping, and only those lines. The existing two-argument method becomes a one-line delegate that passes null. Inside the new method, null is turned into "". With an empty indent, `"\n" + indent` is just "\n" and `indent.length()` is 0, so every existing caller gets byte-for-byte the same output. The current tests pin this down: "say \"hi \"", "a /b c " and "3 apples " at width 80 never wrap, so they cannot change.

The indent has to be counted against `charsPerLine`. Otherwise an indented continuation line would run wider than a flush one. So after a wrap, `len` is set to `indent.length()` instead of 0. The comment above the number check says a line holds at most `charsPerLine-1` counted characters. That stays true once the indent is one of the counted characters, and I will reword the comment to say so. The words' trailing spaces are still not counted, as before.

I considered applying the indent after every newline, including those from TT_EOL. That would defeat the purpose. An input newline usually starts a new paragraph or a new list item, which should sit flush left so the indented lines read as its continuation. So the TT_EOL case stays as it is: it appends "\n" and resets `len` to 0. I will extend the comment that explains why end-of-line is significant so it states that the indent is not applied there.

I also looked at pulling the break into a small helper so the three copies are not edited three times. Java strings are immutable, and the break changes both `ns` and `len`. A helper would need a holder object or a `StringBuffer` rewrite of the whole method, which is more churn than a hanging indent justifies. Changing the three two-line bodies in place keeps the method readable and matches how it is written now.

An indent containing a newline would break the accounting. `len` would count characters that really sit on the previous line, and the continuation would no longer be one line. I will reject that case with an `IllegalArgumentException` carrying a short message. That is better than producing silently odd output, and it is the same exception type the class already throws from `convertVectorToStringVector`. An indent of `charsPerLine` or more is allowed. After a wrap, every following token fails the check and wraps again, so each token ends up alone on an indented line. This cannot loop, because the check runs once per token and the token is always appended straight after the break. I will document this rather than clamp it, since clamping would quietly ignore what the caller asked for.

One existing quirk carries over. When the very first token is already too long, `len` is 0 and the check still fires, so the output begins with a newline. With an indent, that first break gets the indent like any other wrap. I keep this rather than adding a special case for an empty `ns`, because the task is about marking wrapped lines, not about changing when a wrap happens.

Here is a worked example. Take "aaa bbb ccc ddd" at width 8. With no indent: "aaa" goes in at len 3, "bbb" gives 6, "ccc" would give 9 so it wraps and len becomes 3, and "ddd" gives 6 and fits. The result is "aaa bbb \nccc ddd ". With the indent "  ": after the wrap before "ccc", len is 2+3=5. Then "ddd" would make 5+3=8, which is not less than 8, so it wraps again. The result is "aaa bbb \n  ccc \n  ddd ". The second example shows that the indent really takes up width, so the wrap points move.

For the input "one\ntwo three" at width 8 with indent "  ": "one" goes in, TT_EOL appends "\n" and resets len to 0, and "two" starts flush. "three" would make 3+5=8, so it wraps to "  three". The result is "one \ntwo \n  three ". Only the helper's break is indented.

Tests should pin down several things: that a null indent and an empty indent both give the same result as the two-argument call on input long enough to wrap; the two examples above; that an input newline is never followed by the indent; that numbers and single punctuation characters get the indent when they are the token that triggers the wrap; and that an indent containing "\n" throws `IllegalArgumentException`.

@@ -82,12 +82,36 @@
    * @return String split into appropriate length lines
    */
   public static String splitString( String s, int charsPerLine ) {
+    return splitString( s, charsPerLine, null );
+  }
+  /**
+   * Split a string like splitString(String,int), but begin every line that is
+   * started by wrapping with the given indent, so continuation lines can be told
+   * apart from lines that were already in the input.  Lines that start after a
+   * newline in the input are not indented.
+   * @param s string to split
+   * @param charsPerLine number of characters allowed on each line; the indent
+   *    counts toward this limit
+   * @param indent text placed at the start of each wrapped line; null or "" gives
+   *    the same result as splitString(String,int).  An indent of charsPerLine or
+   *    more characters leaves each wrapped token alone on its line.
+   * @return String split into appropriate length lines
+   * @throws IllegalArgumentException if indent contains a newline
+   */
+  public static String splitString( String s, int charsPerLine, String indent ) {
+    if( indent == null ) {
+      indent = "";
+    }
+    if( indent.indexOf( '\n' ) != -1 ) {
+      throw new IllegalArgumentException( "Indent must not contain a newline" );
+    }
     String ns = "";
     int len = 0;
     Reader r = new StringReader( s );
     StreamTokenizer st = new StreamTokenizer( r );
     // Newlines in the input are returned as TT_EOL so they are kept as forced line breaks that
-    // reset the running length.
+    // reset the running length; the indent is not applied after them, so each input line starts
+    // flush left.
     st.eolIsSignificant( true );
     // Quotes and the slash are copied like other punctuation, so quoted phrases, paths and dates
     // are kept instead of being read as quoted strings or comments.
@@ -116,10 +140,11 @@
             ds = i.toString();
           }
           // The break is placed before the token when the total would reach charsPerLine, so a
-          // line holds at most charsPerLine-1 counted characters.
+          // line holds at most charsPerLine-1 counted characters, the indent of a wrapped line
+          // included.
           if( len+ds.length() >= charsPerLine ) {
-            ns += "\n";
-            len = 0;
+            ns += "\n" + indent;
+            len = indent.length();
           }
           // Like a word, a number is followed by a space that is not counted.
           ns += ds+" ";
@@ -134,8 +159,8 @@
         case StreamTokenizer.TT_WORD:
           word = st.sval;
           if( len+word.length() >= charsPerLine ) {
-            ns += "\n";
-            len = 0;
+            ns += "\n" + indent;
+            len = indent.length();
           }
           // The trailing space after a word is not added to len, so lines can run past
           // charsPerLine by the number of words on them.
@@ -146,8 +171,8 @@
           char[] ca = { (char)token };
         	String sca = new String( ca );
           if( len+1 >= charsPerLine ) {
-            ns += "\n";
-            len = 0;
+            ns += "\n" + indent;
+            len = indent.length();
           }
           // Any other single-character token is copied as is and counted as one character.
           ns += (char)token;
